When the hotel search layout lacks more than one required view, binding it fails with the name of only the first one. The order of the lookups decides which view gets named. Someone fixing a layout, for example a new size or orientation variant, sees one name, fixes it, runs again and finds the next, once per missing view. Binding should check every required view before it fails and report all the missing ones together, in lookup order. A layout with exactly one missing view should still give today's message word for word. A complete layout should bind exactly as it does now.

Today bind runs fifteen child lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local id. When a lookup returns null it breaks out of the block, and the single line after the block throws a NullPointerException built from getResourceName(id). So the exception always names the first missing view in lookup order and no other. The comment at the end of the method says so itself: when city_text is missing, the twelve ids after it are never looked up. The file header describes the same short-circuit.

That short-circuit is a weak fit for what bind is for. The binding checks a layout file against the views the activity code expects. A mismatch is almost never a single view. Renaming an id pattern, dropping a row such as the rooms container with its input, or writing a fresh layout variant tends to lose several views together. With the current structure each missing view costs one more run just to learn its name. The lookups are cheap findViewById-style walks over a small form, so nothing is saved by stopping early.

What I want is for bind to run every lookup regardless of earlier failures. It should collect the ids that came back empty, in the order they were looked up, and throw once afterwards if that collection is not empty. The labeled block exists only to jump out at the first failure, so it goes away. A straight sequence of assignments followed by one check says the same thing more plainly.

I could keep the labeled block and, instead of breaking, append to a list at each null check. That keeps fifteen copies of the three-line if and the id bookkeeping, which is the boilerplate that makes the method long. It also leaves the block label meaning nothing. A small private generic helper is cleaner. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, records the id if the result is null, and returns the result either way. With that helper, each lookup in bind becomes one line that reads as "this field is this id". That line keeps the same position in the sequence as the constructor argument it feeds.

The helper's type parameter is bounded by View, and it forwards to findChildViewById, which is already generic in the same way. So each local in bind keeps its declared type (Toolbar, LinearLayout, TextView, ImageView, EditText, Button) with no casts written out. The narrowing check still happens where the result is assigned in bind, as it does now. If a view with the right id exists but has the wrong class, the ClassCastException comes at the same lookup as before. I am deliberately not folding that case into the missing-view report. It is a different mistake, and it already fails loudly with the offending class in the message.

The message format needs care, because people may search logs for the current text. When exactly one view is missing, the message stays "Missing required view with ID: " followed by its resource name, exactly as today. That is still built with concat on getResourceName. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by every resource name, separated by a comma and a space, in lookup order. I put this formatting in its own small private method next to the lookup helper, so bind ends with one throw line rather than a loop.

Take a root that has everything except city_text and search. Now the break happens at city_text. The message is "Missing required view with ID: " plus the resource name of city_text, in the form package:id/city_text, and nothing tells the reader that search is also gone. After the change, every lookup runs. The list holds R.id.city_text and then R.id.search, and the message is "Missing required views with IDs: " followed by the name of city_text, a comma and space, then the name of search. Take instead a root missing only toolbar. Both versions produce "Missing required view with ID: " plus the toolbar name, so a single missing view looks exactly as it does now.

A complete layout takes the same path as before. Every lookup returns a view, the list stays empty, no exception is built, and the constructor is called with the same sixteen arguments in the same order. The root is still cast to CoordinatorLayout at that point. The comment about that cast still holds and moves along with the return. The constructor's doc comment says its parameter order matches the lookup order in bind. That stays true, because the lookups remain in the same sequence.

The exception type stays NullPointerException, so anything that catches it keeps working. The resource names still come from rootView.getResources().getResourceName, so an id the resources do not know still fails the same way it does now. The only extra cost is the remaining lookups after a first failure, and those only happen on a path that is about to throw anyway.

The inflate overloads and the public fields do not change. The activity builds its binding through inflate(getLayoutInflater()). Click and callback code reads cityText and guestsInput off the binding. None of that touches the lookup logic, so those callers are unaffected.

Some comments become false and must be rewritten. The file header describes the labeled block, recording the id before each lookup, and breaking at the first failure. It also says sixteen lookups, while there are fifteen child lookups plus the root. The comment on the id local and the comment on the block describe the break mechanism. The closing example about city_text and the twelve skipped ids describes exactly the behaviour being removed. Bind's own doc comment says it fails with the name of the first missing view. I rewrite each of these to describe collecting all missing ids and throwing once.

The change needs java.util.ArrayList and java.util.List for the collected ids. Those go in as imports, grouped separately from the android and androidx imports. Nothing outside the standard library and the already-used ViewBindings is needed.

A test should pin down four cases. The first is a root missing nothing, which binds and exposes the same views through the fields. The second is a root missing one view, whose message is byte for byte today's singular text. The third is a root missing several views scattered through the order, for example toolbar, check_out_date_error and search: the message uses the plural prefix and lists all three names in that order, comma separated. The fourth is a root where one id belongs to a view of the wrong class, which still throws ClassCastException rather than reporting it as missing.

One more edge case is worth checking in that test: every view missing at once, for example an empty CoordinatorLayout. All fifteen lookups return null, the list gets all fifteen ids, and the message names every one in lookup order, from toolbar to search. Today that case reports only toolbar.

@@ -1,8 +1,8 @@
 /*
- * Builds typed access to the hotel search form. Both inflate overloads lead to bind, which walks
- * sixteen lookups inside a labeled block, recording the id before each one; the first failed
- * lookup breaks out, and the code after the block throws for that id. Only when every lookup
- * succeeds does bind return a binding rooted at the CoordinatorLayout.
+ * Builds typed access to the hotel search form. Both inflate overloads lead to bind, which runs
+ * all fifteen child lookups, collecting the id of each one that finds nothing; if any are missing
+ * it throws once, naming every missing view in lookup order. Only when every lookup succeeds
+ * does bind return a binding rooted at the CoordinatorLayout.
  */
 package ui.binding;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -113,98 +116,65 @@
     }
 
     /**
-     * Fails with the resource name of the first required view that the layout lacks.
+     * Looks up every required view before failing, so a layout that lacks several of them is
+     * reported with all of their resource names at once, in lookup order.
      */
     public static HotelActivityBinding bind(View rootView) {
-        // Holds the id of the lookup in progress; after a break it still names the view that was
-        // not found, which the throw after the block reports.
-        int id;
-        // Every failed lookup breaks out of this block, and the return inside it is reached only
-        // after all fifteen children are found, so any path to the line after the block means a
-        // view is missing.
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        // Collects the id of every lookup that comes back empty; the lookups below all run even
+        // after one fails, so the list ends up naming each missing view rather than the first.
+        List<Integer> missingIds = new ArrayList<>();
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, missingIds);
+        LinearLayout cityContainer = requireView(rootView, R.id.city_container, missingIds);
+        TextView cityText = requireView(rootView, R.id.city_text, missingIds);
+        ImageView locationErrorIcon = requireView(rootView, R.id.location_error_icon, missingIds);
+        LinearLayout checkInContainer = requireView(rootView, R.id.check_in_container, missingIds);
+        TextView checkInText = requireView(rootView, R.id.check_in_text, missingIds);
+        ImageView checkInDateError = requireView(rootView, R.id.check_in_date_error, missingIds);
+        LinearLayout checkOutContainer = requireView(rootView, R.id.check_out_container, missingIds);
+        TextView checkOutText = requireView(rootView, R.id.check_out_text, missingIds);
+        ImageView checkOutDateError = requireView(rootView, R.id.check_out_date_error, missingIds);
+        LinearLayout guestsContainer = requireView(rootView, R.id.guests_container, missingIds);
+        EditText guestsInput = requireView(rootView, R.id.guests_input, missingIds);
+        LinearLayout roomsContainer = requireView(rootView, R.id.rooms_container, missingIds);
+        EditText roomsInput = requireView(rootView, R.id.rooms_input, missingIds);
+        Button search = requireView(rootView, R.id.search, missingIds);
+        // Example: if city_text and search are both absent, the list holds R.id.city_text and then
+        // R.id.search, and the message names both; with only one absent it names just that one.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root must itself be a CoordinatorLayout, or this cast fails after all lookups
+        // have succeeded.
+        return new HotelActivityBinding((CoordinatorLayout) rootView, toolbar, cityContainer, cityText, locationErrorIcon, checkInContainer, checkInText, checkInDateError, checkOutContainer, checkOutText, checkOutDateError, guestsContainer, guestsInput, roomsContainer, roomsInput, search);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id as missing; a child of
+     * the wrong class still fails with a ClassCastException where the result is assigned.
+     */
+    private static <T extends View> T requireView(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and, when more than one view is missing, lists every
+     * resource name in lookup order, separated by a comma and a space.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.city_container;
-            LinearLayout cityContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cityContainer == null) {
-                break missingId;
-            }
-            id = R.id.city_text;
-            TextView cityText = ViewBindings.findChildViewById(rootView, id);
-            if (cityText == null) {
-                break missingId;
-            }
-            id = R.id.location_error_icon;
-            ImageView locationErrorIcon = ViewBindings.findChildViewById(rootView, id);
-            if (locationErrorIcon == null) {
-                break missingId;
-            }
-            id = R.id.check_in_container;
-            LinearLayout checkInContainer = ViewBindings.findChildViewById(rootView, id);
-            if (checkInContainer == null) {
-                break missingId;
-            }
-            id = R.id.check_in_text;
-            TextView checkInText = ViewBindings.findChildViewById(rootView, id);
-            if (checkInText == null) {
-                break missingId;
-            }
-            id = R.id.check_in_date_error;
-            ImageView checkInDateError = ViewBindings.findChildViewById(rootView, id);
-            if (checkInDateError == null) {
-                break missingId;
-            }
-            id = R.id.check_out_container;
-            LinearLayout checkOutContainer = ViewBindings.findChildViewById(rootView, id);
-            if (checkOutContainer == null) {
-                break missingId;
-            }
-            id = R.id.check_out_text;
-            TextView checkOutText = ViewBindings.findChildViewById(rootView, id);
-            if (checkOutText == null) {
-                break missingId;
-            }
-            id = R.id.check_out_date_error;
-            ImageView checkOutDateError = ViewBindings.findChildViewById(rootView, id);
-            if (checkOutDateError == null) {
-                break missingId;
-            }
-            id = R.id.guests_container;
-            LinearLayout guestsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (guestsContainer == null) {
-                break missingId;
-            }
-            id = R.id.guests_input;
-            EditText guestsInput = ViewBindings.findChildViewById(rootView, id);
-            if (guestsInput == null) {
-                break missingId;
-            }
-            id = R.id.rooms_container;
-            LinearLayout roomsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (roomsContainer == null) {
-                break missingId;
-            }
-            id = R.id.rooms_input;
-            EditText roomsInput = ViewBindings.findChildViewById(rootView, id);
-            if (roomsInput == null) {
-                break missingId;
-            }
-            id = R.id.search;
-            Button search = ViewBindings.findChildViewById(rootView, id);
-            if (search == null) {
-                break missingId;
-            }
-            // The root must itself be a CoordinatorLayout, or this cast fails after all lookups
-            // have succeeded.
-            return new HotelActivityBinding((CoordinatorLayout) rootView, toolbar, cityContainer, cityText, locationErrorIcon, checkInContainer, checkInText, checkInDateError, checkOutContainer, checkOutText, checkOutDateError, guestsContainer, guestsInput, roomsContainer, roomsInput, search);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if toolbar and city_container are found but city_text is not, id is
-        // R.id.city_text at the break, the message names city_text, and the twelve ids after it
-        // are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
